The request body for getAllCharge, getPhone, mixes two things in one flat class: what is being searched for (project, status, name or phone) and which slice of the results is wanted (currentPage, pageSize). The note explaining how to create getPhone is also attached to its first field instead of the class.

Separate the paging values from the search criteria so each can be read and changed on its own, and put the documentation where it belongs. Existing callers must compile untouched, unset paging values must still read 0, and the body sent must keep the same field names and values.

getPhone is the request half of this bean. It declares the project, status and nameOrPhone criteria next to currentPage and pageSize, all as private fields of one class with a getter and a setter each. The criteria say which receivers are wanted, while the two ints say only which portion of the answer to return. Nothing in the class marks that boundary except a comment on the first of the two ints, so a reader has to work it out from the names.

The documentation has drifted as well. The explanation that getPhone is a static nested class despite its method-like name sits directly above newHouseId, so as Javadoc it documents that field. Anyone looking up newHouseId gets a paragraph about constructing the class, and anyone looking up getPhone gets a one-line summary without the construction hint. Since I have to reword the class summary for the paging values anyway, moving that text up to the class is part of the same clean-up.

My plan is to give the paging pair a small class of its own, PageQuery, and let getPhone extend it. The two fields, their comment about the 0 default and their four accessors move there with their bodies unchanged. What is left in getPhone is purely search criteria, and the extends clause states in one word where the rest comes from.

I considered composition, meaning a page object held in a field of getPhone. That reads nicely in Java but is wrong for a request body: a field-based mapper would nest the two values under a new key instead of writing them at the top level, and the server would no longer find them where it does now. Delegating accessors could hide that from callers, but not from the mapper. Inheritance keeps the values flat, so it is the option that leaves the wire format alone.

Regrouping the members with a comment inside getPhone would be cheaper still. It would leave paging and criteria in one type, though, and the separation would depend on nobody adding a field in the wrong spot. I accept that PageQuery has a single subclass in this file, so the gain is clearer structure and not fewer copies of code. For that reason I keep it nested here and do not turn it into a shared top-level type that other request bodies would be expected to adopt.

PageQuery should be public. The screen that builds the request, HousReported_Activity, lives in a different package, and a public class inheriting its accessors from a hidden parent can trip up tools that find methods by reflection. It should also be abstract, because a page without criteria is not something getAllCharge accepts as a meaningful body. Being abstract costs nothing at run time, as only getPhone is ever instantiated.

On the caller side, HousReported_Activity creates the body with new HousReportedChargeBean.getPhone(), and that expression stays valid: getPhone remains a public static nested class with its implicit no-argument constructor, and PageQuery has one too. Calls such as setCurrentPage and setPageSize on a getPhone reference resolve to the inherited public methods with the same names, parameter types and return types.

Take a request where setCurrentPage(2) and setPageSize(20) are called. Under the present lines getCurrentPage gives 2 and getPageSize gives 20, read from fields declared in getPhone. Under the new lines the same calls give 2 and 20, read from fields declared in PageQuery. For a fresh getPhone on which neither setter runs, both getters give 0 today and both give 0 afterwards, since the fields are still primitive ints with no initialiser. I deliberately add no friendlier default such as a first page of 1, because that would alter what is sent.

Serialisation is the one place where moving a field could matter. The API method getAllCharge takes a RequestBody, so the object is turned into text before the call, probably as JSON by a reflective mapper such as Gson. Gson collects private fields from superclasses too, so currentPage and pageSize are still written at the top level under the same names. It visits the concrete class before its parent, and the two ints are already the last fields of getPhone, so I expect even the order of keys to hold. A hand-written routine that looked only at the fields declared directly on getPhone would miss the pair, and that has to be checked where the body is built.

A related check concerns release builds. If shrinking is enabled, the keep rules need to cover the new nested class as well, otherwise its field names could be changed and the keys with them. A rule for the whole bean package would already include it, whereas a rule naming getPhone alone would not. I expect the former, but it is worth confirming before shipping.

The surrounding comments need to follow. The overview at the top says getPhone carries project, status, search text and paging values, which is only indirectly true once the paging values are inherited, so it should say where they come from. The summary on the outer class mentions the reply and the body, and gains a mention of the paging part. The remark about the 0 default stays correct word for word, and simply travels with the fields it describes.

A useful test fills all five values of a getPhone, converts it with the mapper the application uses, and asserts that newHouseId, status, nameOrPhone, currentPage and pageSize all appear at the top level with the values given. A second case leaves the paging setters alone and asserts that both numbers come out as 0. Together these pin the two properties that this restructuring could plausibly break, the flat shape of the body and the untouched defaults, while the accessors themselves are too plain to need more.

@@ -1,8 +1,8 @@
 /*
  * Pairs a reply type with a request body: the outer class binds BaseResponse's type argument to
  * one DataBean, whose single list carries receiver entries, while the nested getPhone class
- * carries project, status, search text and paging values. The two halves share no state and
- * nothing links one instance to the other.
+ * carries project, status and search text and inherits its paging values from PageQuery. The two
+ * halves share no state and nothing links one instance to the other.
  */
 package com.taltario.mylink.net.bean;
 
@@ -10,7 +10,8 @@
 import me.frame.mvvm.http.BaseResponse;
 
 /**
- * Reply of getAllCharge: the on-duty receivers of a project, and the body of that call (getPhone).
+ * Reply of getAllCharge: the on-duty receivers of a project, and the body of that call (getPhone)
+ * with its paging part (PageQuery).
  */
 public class HousReportedChargeBean extends BaseResponse<HousReportedChargeBean.DataBean> {
     public static class DataBean {
@@ -101,24 +102,48 @@
         }
     }
 
-    /** Body of getAllCharge: project, status, name-or-phone search and page. */
-    public static class getPhone {
+    /**
+     * Paging part of a request body: which page is wanted and how many entries a page holds.
+     * It is abstract because a page without search criteria is no body of its own, and it is a
+     * parent class, not a field, so that both values stay at the top level of the body.
+     */
+    public abstract static class PageQuery {
         /**
-         * getPhone, despite its method-like name, is a static nested class, so it is created with
-         * new HousReportedChargeBean.getPhone() and needs no outer instance.
+         * currentPage and pageSize are primitive ints, so both hold 0 until set; nothing here
+         * supplies another default.
          */
+        private int currentPage;
+        private int pageSize;
+
+        public int getCurrentPage() {
+            return currentPage;
+        }
+
+        public void setCurrentPage(int currentPage) {
+            this.currentPage = currentPage;
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        public void setPageSize(int pageSize) {
+            this.pageSize = pageSize;
+        }
+    }
+
+    /**
+     * Body of getAllCharge: project, status and name-or-phone search, with the page inherited from
+     * PageQuery. Despite its method-like name, getPhone is a static nested class, so it is created
+     * with new HousReportedChargeBean.getPhone() and needs no outer instance.
+     */
+    public static class getPhone extends PageQuery {
         private String newHouseId;
         private String status;
         /**
          * nameOrPhone is a single String; the bean does not inspect its content.
          */
         private String nameOrPhone;
-        /**
-         * currentPage and pageSize are primitive ints, so both hold 0 until set; nothing here
-         * supplies another default.
-         */
-        private int currentPage;
-        private int pageSize;
 
         public String getNewHouseId() {
             return newHouseId;
@@ -144,21 +169,5 @@
             this.nameOrPhone = nameOrPhone;
         }
 
-        public int getCurrentPage() {
-            return currentPage;
-        }
-
-        public void setCurrentPage(int currentPage) {
-            this.currentPage = currentPage;
-        }
-
-        public int getPageSize() {
-            return pageSize;
-        }
-
-        public void setPageSize(int pageSize) {
-            this.pageSize = pageSize;
-        }
-
     }
 }
